When a staff member signs a document that staff are not obliged to sign, such as a SCHOOL document, the resulting signed status looks exactly like one where the signature was demanded, and it even reports that signing was required. The information that the signature was optional is lost as soon as the date is recorded. A signed status should also tell whether the role signed voluntarily, and this should survive passing the status through a Parcel. Which case is chosen for each document and role, the signing date and the existing required flag must stay as they are.

getStatus answers two questions at once: whether the role has to sign, and whether a signature is already recorded. As long as there is no signature, the first answer is visible in the result, because the caller gets either Required or NotRequired. Once actionState carries a signed date, every branch returns signed.status(), which is just Signed(this). At that point the answer to the first question is dropped.

The loss matters because Signed always passes true to SignedStatus, so isRequired is true for it. Take a staff role and a SCHOOL document with requireSign set. Without a signed date the result is NotRequired, with isRequired false. After the same person signs, the result is Signed with isRequired true, although the obligation has not changed. The same happens for a CHILD document whose onlyStaff is false.

The obvious fix would be to let isRequired be false for an optional signature. I decide against that, because existing code may read isRequired on a signed status and would silently get a different answer. A fourth case next to Signed is also unattractive. Callers such as DocumentTreeHandler and PDFViewViewModel recognise a signature by checking for SignedStatus.Signed, so an optional signature in another class would stop counting as signed there, and an exhaustive when over the sealed class could stop compiling.

So I put the extra fact on Signed itself, as a second constructor property isVoluntary that defaults to false. Signed(date) still compiles and means what it means today, type checks against Signed still match, and date is still the first component. Because isRequired keeps its value and could now look contradictory beside isVoluntary, the class gets a short comment saying that isRequired is true for every Signed and that isVoluntary is the property to ask.

To fill the new property, getStatus has to know the obligation even when a date exists. In the present nested when, each document type repeats the test for signed, so adding the flag there would mean passing a literal in each branch and keeping it in step with the unsigned result beside it. I prefer to move the rule into a private function, needsSignature, that looks only at the document and the role. getStatus then combines its answer with the signed date, and the rule for each type stands in one place. The Date.status() helper has no caller left after that, so needsSignature takes its place.

The outcome has to match the old table in every case. For staff, STAFF and PRIVATE need a signature, SCHOOL does not, and CHILD does only when onlyStaff is true. Any role that is not staff always needs one. With no date, a needed signature gives Required and any other gives NotRequired, exactly as before. With a date, the result is always Signed with that date. The early return for a document without requireSign stays in front, so such a document is still NotRequired even when a date exists, and it never produces a voluntary signature.

Two inputs show the difference. A staff role with a signed date d on a SCHOOL document gives Signed(d) today, and will give Signed(d, isVoluntary = true). A staff role with the same date on a STAFF document also gives Signed(d) today, and will give Signed(d, isVoluntary = false). Today these two results are equal, and afterwards they are not.

That last point is the one change a caller could notice without asking for it. Signed is a data class, so isVoluntary takes part in equals, hashCode and toString. A status built by hand as Signed(d) will no longer equal the one getStatus returns for an optional signature. I think that is right, since the two now say different things, and code that only checks the type or reads date is unaffected.

The Parcel code has to carry the flag too, otherwise a voluntary signature would turn into an ordinary one after a trip through a Bundle. writeToParcel writes the date first and then an int, 1 for voluntary and 0 otherwise, and createFromParcel reads them in the same order. The order and the count both matter, because an int left unread would shift whatever follows in the same parcel. This makes a parcelled Signed one int longer. Writer and reader change together, and a Parcel is not meant for persistent storage, but it still has to be checked that nothing in the program stores the marshalled bytes.

Tests should pin down the full table for staff: each document type, with and without a date, and both values of onlyStaff for CHILD, checking the case and isVoluntary together. One test for a role that is not staff should show a signed result with isVoluntary false, and one should show that a document without requireSign ignores a date. A parcel round trip for both values of isVoluntary, followed by a further value written to the same parcel, would prove that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a document needs a signature from a given user role, and carries that result
- * through Parcels. NotRequired and Required are singletons. Signed holds the signing date.
+ * through Parcels. NotRequired and Required are singletons. Signed holds the signing date and
+ * whether the role signed without being obliged to.
  * getStatus chooses the case from the document's requireSign flag, its type, its onlyStaff flag,
  * the role's staff flag and any signed date in the action state.
  */
@@ -53,13 +54,21 @@
         }
     }
 
-    data class Signed(val date: Date): SignedStatus(true), Parcelable {
+    /**
+     * isRequired is true for every Signed, whether or not the role had to sign. Use isVoluntary to
+     * tell a signature that the role was not obliged to give.
+     */
+    data class Signed(
+            val date: Date,
+            val isVoluntary: Boolean = false): SignedStatus(true), Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Signed> = object : Parcelable.Creator<Signed> {
-                // The date is restored through Serializable, matching writeToParcel.
+                // The date is restored through Serializable and the flag from an int, in the order
+                // in which writeToParcel writes them.
                 override fun createFromParcel(source: Parcel): Signed = Signed(
-                        source.readSerializable() as Date)
+                        source.readSerializable() as Date,
+                        source.readInt() != 0)
                 override fun newArray(size: Int): Array<out Signed?> = arrayOfNulls(size)
             }
         }
@@ -77,6 +86,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(date)
+            dest.writeInt(if(isVoluntary) 1 else 0)
         }
     }
 
@@ -87,28 +97,30 @@
             if(!file.requireSign)
                 return NotRequired
 
+            val needed = needsSignature(file, userRole)
             val signed = actionState?.signed
 
-            return with(userRole) {
-                if(isStaff) {
-                    when(file.type) {
-                        // For staff, STAFF and PRIVATE documents stay Required until signed, while
-                        // SCHOOL documents count as not required unless a signature is already
-                        // recorded.
-                        DocumentType.STAFF, DocumentType.PRIVATE -> if(signed == null) Required else signed.status()
-                        DocumentType.SCHOOL -> if(signed == null) NotRequired else signed.status()
-                        // For example, a staff role with no action state on a CHILD document gets
-                        // Required when onlyStaff is true and NotRequired when it is false.
-                        DocumentType.CHILD -> when {
-                            signed != null -> signed.status()
-                            file.onlyStaff -> Required
-                            else -> NotRequired
-                        }
-                    }
-                } else signed?.status() ?: Required
+            return when {
+                // A recorded signature always counts, and is voluntary when the role did not have
+                // to give it.
+                signed != null -> Signed(signed, isVoluntary = !needed)
+                needed -> Required
+                else -> NotRequired
             }
         }
 
-        private fun Date.status() = Signed(this)
+        // Tells whether the role has to sign, regardless of any recorded signature. It assumes that
+        // the document has requireSign set, which getStatus checks first.
+        private fun needsSignature(file: DocumentParse, userRole: UserRole): Boolean =
+                if(userRole.isStaff) {
+                    when(file.type) {
+                        // Staff have to sign STAFF and PRIVATE documents, but not SCHOOL documents.
+                        DocumentType.STAFF, DocumentType.PRIVATE -> true
+                        DocumentType.SCHOOL -> false
+                        // For example, a staff role with no action state on a CHILD document gets
+                        // Required when onlyStaff is true and NotRequired when it is false.
+                        DocumentType.CHILD -> file.onlyStaff
+                    }
+                } else true
     }
 }
